When the start run goes wrong, it fails with messages that don't say what went wrong. If the app has no launcher activity, the run dies on a null intent. If no agreement dialog appears, it dies on a null dialog inside the tap. If the activity window was never laid out, it fails on a zero-size bitmap. If the screens folder cannot be created, the file error leaves out the folder's full path. Each of these failures should say, in plain words, what is missing and where. When the dialog is missing, the screen should still be saved so it can be looked at.

The start test has four points where a bad state turns into an unhelpful exception.

The first is the launch intent. `getLaunchIntentForPackage` returns null when no activity declares action MAIN with category LAUNCHER. The next line calls `home.getComponent()` straight away, so a broken manifest shows up as a NullPointerException in the test method. The same line passes the class name to `Class.forName`, which throws a bare ClassNotFoundException. The unchecked cast to `Class<Activity>` never fails at runtime because of erasure. A component that is not an Activity would only fail later, inside `Robolectric.buildActivity`, far from the cause.

I split that line. First I reject a null intent or a null component with an AssertionError that names the package and the MAIN/LAUNCHER declaration it needs. Then I load the class, and if it is not found I rethrow with the class name and keep the original as the cause. Last, `Activity.class.isAssignableFrom` confirms the type before the cast, and I change the comment on the cast to say so.

I use AssertionError here and not IllegalStateException. JUnit reports an AssertionError as a test failure rather than an error, and this is a failed expectation about the app, not a fault in the harness. For example, a manifest with no launcher entry currently gives a NullPointerException on the `getComponent` line. With the check, it gives "No launcher activity for <package>: the manifest declares no activity with action MAIN and category LAUNCHER".

The second point is the agreement dialog. `latestDialog()` probably returns null when no dialog has been created, as Robolectric's latest-dialog lookup does. The current code passes that straight to `show`, which tolerates null, and then to `tap(agreement.getWindow()...)`, which throws a NullPointerException. A dialog that was created and then dismissed is returned too. It gets drawn as nothing, and the tap then runs against a window that is not on screen.

The obvious fix is to check right after `latestDialog()`. That would skip the screenshot, which is the most useful evidence of what the splash showed instead. So I keep `show(splash, agreement)` first. It already saves the PNG and prints the visible texts of the splash. Only after that do I fail if the dialog is null or `!agreement.isShowing()`. The message names the activity, says "one second after start" to match the `advance(1000)` before it, lists the visible texts, and points to the saved screen. This tightens the test rather than loosening it: a dialog that is not showing now fails here instead of reaching the tap.

The third point is inside `show`. `Bitmap.createBitmap` rejects a width or height of zero. An activity whose decor view was never measured, for example one that `follow` returned without resuming, would fail there with a message about bitmap size that never names the activity. I check `decor.getWidth()` and `decor.getHeight()` before creating the bitmap. If either is not positive, I throw an IllegalStateException that names the activity and gives the size, for example "MainActivity has no laid-out window (0x0)". I could check the dialog window the same way, but a zero-size dialog only draws nothing over a valid capture, so I leave it.

The fourth point is the output directory. `dir.mkdirs()` ignores its result, so a failure surfaces as a FileNotFoundException from `FileOutputStream` with only the relative path. Because the path is resolved against the working directory, the real location is exactly what someone debugging needs. I throw an IOException when `mkdirs()` fails and the directory still doesn't exist. The message gives the absolute path and the working directory. The existing comment about the relative path stays true. `show` already declares IOException, so its signature does not change.

On a healthy run nothing changes: the same two screens are printed and saved under the same numbered names, in the same order. A test of this should check that a package without a launcher entry fails with the manifest message rather than a NullPointerException. It should also check that a splash showing no dialog still leaves `1-<Splash>.png` on disk before failing with its visible texts in the message.

@@ -44,16 +44,36 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent home = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The unchecked cast is why the method suppresses warnings; Class.forName loads the class
-        // named by the launch intent's component.
-        Class<Activity> launcher = (Class<Activity>) Class.forName(home.getComponent().getClassName());
+        if (home == null || home.getComponent() == null) {
+            throw new AssertionError("No launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        String name = home.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + name
+                    + " named in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The launcher component " + name + " is not an Activity");
+        }
+        // The unchecked cast is why the method suppresses warnings; the check above makes it safe.
+        Class<Activity> launcher = (Class<Activity>) found;
         Activity splash = Robolectric.buildActivity(launcher, home).setup().get();
         // settle lets startup requests answer, then advance runs main-looper tasks posted up to
         // one second ahead, before latestDialog reads the most recent dialog.
         settle();
         advance(1000);
         Dialog agreement = latestDialog();
+        // Captures first, so the screen shown instead of the dialog is saved before any failure.
         show(splash, agreement);
+        if (agreement == null || !agreement.isShowing()) {
+            throw new AssertionError("No agreement dialog is showing over "
+                    + splash.getClass().getSimpleName() + " one second after start; visible texts: "
+                    + visibleTexts(splash.getWindow().getDecorView()) + " (see the saved screen)");
+        }
 
         // The tap needs the exact text "同意"; if no shown view has it, the failure lists the
         // visible texts.
@@ -66,6 +86,11 @@
     private void show(Activity activity, Dialog dialog) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + visibleTexts(decor));
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no laid-out window (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "); it was not resumed and made visible before the capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -81,7 +106,10 @@
         }
         // A relative path, resolved against the working directory of the test run.
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath()
+                    + " for screens; the working directory is " + new File("").getAbsolutePath());
+        }
         File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
